The tag book screen always opens on the first tab (好评) and loads only that tab, whatever the caller wants. A screen that links here for newest, finished or free books cannot land the user there. The user has to tap across, which throws away a request already spent on the first tab.

Callers should be able to pick the opening tab with an optional int intent extra named "type", using the same codes 1 to 4 the tabs already send with their requests. That tab should open styled as selected and be the one loaded first. A missing or out-of-range value keeps today's behaviour.

Today the opening state is fixed in three places inside init. busTabhost.initPosition(0) opens the pager on position 0. The block that follows colours tabGood1 green at size 16 and the other three tabs gray at size 14. doFirstRefresh then calls loadList(TYPE_BEST, 1), so only dataList1 and listView1 get a first page. Nothing reads the intent except the "tag" extra, so there is no way to open anywhere else. A caller that wants to show, say, the free books for a tag has to accept a useless first-tab request, and the user has to tap across.

The screen already numbers its tabs twice over: by position 0 to 3 in the tab host, and by the type codes TYPE_BEST to TYPE_FREE, 1 to 4, that go to GetSimilarBookListTask. The class doc ties them as position n to type n + 1. So the natural thing for a caller to pass is the type code. It is the one number that means something beyond this screen, since it is what the server receives. I read it with getIntent().getIntExtra under the key "type", defaulting to TYPE_BEST. I accept it only when it lies between TYPE_BEST and TYPE_FREE inclusive, and otherwise keep the default. I keep the key in a small private constant so the name lives in one place. The value sits in a new field, startType, initialised to TYPE_BEST, so the fallback needs no extra branch.

I also considered a position extra (0 to 3) passed straight to initPosition. That would leave callers with two numbering schemes, and the request code would still have to be derived. Using the type code keeps the tab, the request and the list in step through the existing n / n + 1 rule: initPosition(startType - 1) and loadList(startType, 1).

The opening styling is the part that cannot stay as literal calls. Once the opening position varies, the block that hard-codes tabGood1 as selected becomes wrong. Writing four variants of it would copy the same eight lines that each case of onPageSelected already repeats. Instead I give the class one method, styleTabs(position). It walks the four tab views, makes the one at the given position green (255, 73, 178, 50) at size 16, and makes the rest gray (255, 128, 128, 128) at size 14. These are exactly the colours and sizes both places use now. init calls it with startType - 1. Each case of onPageSelected calls it with its own position in place of its eight styling lines. That keeps "what a selected tab looks like" in one spot. The rest of each case stays as it is: the clear, the setAdapter, the loadList with its own type, and the comment about isPullDownRefresh in case 0. I keep the call inside each case rather than hoisting it above the switch. A position outside the four cases therefore still does nothing, as today.

The order inside init matters and stays as it is. setup and initPosition still run after all tabs, pages and the tab host styling are in place. The page-change listener is still registered after doFirstRefresh and after the adapters are set. Because the listener comes later, initPosition with a non-zero position cannot trigger onPageSelected, so there is no second request for the opening tab. That depends on BUSwTabHost only firing through a listener it already holds, which is probably the case since the current code relies on the same ordering for position 0.

doFirstRefresh changes from loadList(TYPE_BEST, 1) to loadList(startType, 1). Its premise still holds: isPullDownRefresh is false at that point, so the captured pullDown is false and the response takes the scroll-up branch of whichever tab's callbacks loadList picked. That is listView1 through listView4 according to startType, so the comment there now speaks of the opening tab's list rather than listView1. The adapters are attached right after doFirstRefresh, before the task can call back, just as they are now for the first tab. A response for the third tab therefore lands in dataList3, which moreBookListAdapter3 already wraps.

Several comments become false and need mending. The file header says the first tab loads on create. The comment above initPosition says initPosition(0) opens on the first tab. The styling comment speaks of the selected first tab. The comment before doFirstRefresh says only the first tab loads there. Each now describes the opening tab instead. The header also names the "type" extra and its fallback, since a caller has to know the key.

Take an intent with no "type" extra. getIntExtra returns TYPE_BEST, so startType is 1, initPosition receives 0, and styleTabs(0) makes tabGood1 green at 16 and the others gray at 14. loadList(1, 1) resets page to 0 and sends tag, 1, 10, 0. The success callback appends to dataList1 and closes listView1's scroll-up indicator. That is the same sequence as now. Callers that pass only the tag therefore see no difference. That is probably what the book detail screen does when it builds its intent for this activity.

Now take "type" = 3. startType becomes TYPE_FINISH. initPosition receives 2, and styleTabs(2) makes tabGood3 (完本) green at 16 and the others gray at 14. The first request is tag, 3, 10, 0, and its books go into dataList3 and listView3. Under the present lines the same intent would open on 好评 and send tag, 1, 10, 0. The extra would simply be ignored.

The edge values fall back quietly. A value of 0, a negative number, 5 or anything larger fails the range check and leaves startType at TYPE_BEST, which opens the first tab. If a caller puts the extra as a string, getIntExtra probably returns the default rather than throwing, so the screen again opens on the first tab. I prefer this silent fallback to a toast or a finish(), because a wrong hint from a caller should not cost the user the screen.

Tabs the user moves to later behave as before. Opening on the fourth tab and then tapping 好评 fires onPageSelected(0). That call styles position 0, clears dataList1, sets its adapter and loads its first page, exactly as a first visit to any non-opening tab does today. The shared page counter and the shared isPullDownRefresh flag are untouched. A first load on the opening tab still resets page to 0, as the first-tab load did.

Nothing outside the class needs to change. The activity's name, its "tag" extra and the way it is started stay the same. The test that checks an object's class against this activity is unaffected.

A test should pin the boundaries and the mapping. It should launch with no extra and with "type" values 0 and 5, and assert that the current position is 0, that tabGood1 is the green, larger tab, and that the first task is sent type 1. It should launch with 3 and assert position 2, tabGood3 styled as selected and type 3 sent. It should also select another tab after opening, to check that styleTabs leaves exactly one green tab at size 16 and that the old tab returns to gray at 14.

@@ -3,9 +3,11 @@
  * pull-to-refresh list with its own book list and adapter. Every request goes through loadList,
  * which builds a GetSimilarBookListTask with the tag, the tab's type code, the page size and a
  * page number. The task's callbacks append results to that tab's list and close that list's
- * refresh indicator. The first tab loads on create; selecting a tab clears and reloads its first
- * page, pulling down at the top reloads it, and scrolling up asks for the next page. The page
- * counter and the pull-down flag are single fields shared by all four tabs.
+ * refresh indicator. The screen opens on, and first loads, the tab named by the optional int
+ * intent extra "type" (a type code from 1 to 4; the first tab when the extra is absent or out of
+ * range). Selecting a tab clears and reloads its first page, pulling down at the top reloads it,
+ * and scrolling up asks for the next page. The page counter and the pull-down flag are single
+ * fields shared by all four tabs.
  */
 package com.sylavo.novel.activity.rank;
 
@@ -121,6 +123,17 @@
     private final static int TYPE_FINISH = 3;
     private final static int TYPE_FREE = 4;
 
+    /**
+     * Name of the optional int intent extra that picks the opening tab by its type code.
+     */
+    private final static String EXTRA_TYPE = "type";
+
+    /**
+     * Type code of the tab the screen opens on and loads first; TYPE_BEST unless the intent's
+     * "type" extra holds another code from 1 to 4.
+     */
+    private int startType = TYPE_BEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,11 @@
         // getStringExtra returns null when the extra is absent, and that null then becomes both
         // the title and the request tag.
         tag = getIntent().getStringExtra("tag");
+        // An absent extra or a value outside 1 to 4 keeps the first tab as the opening tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BEST);
+        if (type >= TYPE_BEST && type <= TYPE_FREE) {
+            startType = type;
+        }
         init(tag);
     }
 
@@ -321,25 +339,16 @@
         // stands out.
         busTabhost.setIndicateLayoutColor(Color.argb(255, 247, 247, 247));
         busTabhost.setIndicatorHeight(2);
-        // setup and initPosition(0) run only after every tab, page and style setting is in place,
-        // opening on the first tab.
+        // setup and initPosition run only after every tab, page and style setting is in place,
+        // opening on the tab whose position matches startType.
         busTabhost.setup();
-        busTabhost.initPosition(0);
-
-        // The page-change listener is registered further down, so this first styling is set
-        // directly: green and 16 for the selected first tab, gray and 14 for the others.
-        tabGood1.setTextColor(Color.argb(255, 73, 178, 50));
-        tabGood2.setTextColor(Color.argb(255, 128, 128, 128));
-        tabGood3.setTextColor(Color.argb(255, 128, 128, 128));
-        tabGood4.setTextColor(Color.argb(255, 128, 128, 128));
-
-
-        tabGood1.setTextSize(16);
-        tabGood2.setTextSize(14);
-        tabGood3.setTextSize(14);
-        tabGood4.setTextSize(14);
-
-        // Only the first tab loads here; the other tabs load when they are first selected.
+        busTabhost.initPosition(startType - 1);
+
+        // The page-change listener is registered further down, so this first styling is applied
+        // directly: green and 16 for the opening tab, gray and 14 for the others.
+        styleTabs(startType - 1);
+
+        // Only the opening tab loads here; the other tabs load when they are first selected.
         doFirstRefresh();
 
         // Each adapter is given the same list object its tab's success callback appends to.
@@ -364,14 +373,7 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        tabGood1.setTextColor(Color.argb(255, 73, 178, 50));
-                        tabGood3.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood2.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood4.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood4.setTextSize(14);
-                        tabGood2.setTextSize(14);
-                        tabGood3.setTextSize(14);
-                        tabGood1.setTextSize(16);
+                        styleTabs(0);
                         dataList1.clear();
                         listView1.setAdapter(moreBookListAdapter1);
                         // isPullDownRefresh is not set here, so the response closes whichever
@@ -379,40 +381,19 @@
                         loadList(TYPE_BEST, 1);
                         break;
                     case 1:
-                        tabGood2.setTextColor(Color.argb(255, 73, 178, 50));
-                        tabGood3.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood4.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood1.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood1.setTextSize(14);
-                        tabGood4.setTextSize(14);
-                        tabGood3.setTextSize(14);
-                        tabGood2.setTextSize(16);
+                        styleTabs(1);
                         dataList2.clear();
                         listView2.setAdapter(moreBookListAdapter2);
                         loadList(TYPE_NEW, 1);
                         break;
                     case 2:
-                        tabGood3.setTextColor(Color.argb(255, 73, 178, 50));
-                        tabGood4.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood2.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood1.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood1.setTextSize(14);
-                        tabGood2.setTextSize(14);
-                        tabGood4.setTextSize(14);
-                        tabGood3.setTextSize(16);
+                        styleTabs(2);
                         dataList3.clear();
                         listView3.setAdapter(moreBookListAdapter3);
                         loadList(TYPE_FINISH, 1);
                         break;
                     case 3:
-                        tabGood4.setTextColor(Color.argb(255, 73, 178, 50));
-                        tabGood3.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood2.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood1.setTextColor(Color.argb(255, 128, 128, 128));
-                        tabGood1.setTextSize(14);
-                        tabGood2.setTextSize(14);
-                        tabGood3.setTextSize(14);
-                        tabGood4.setTextSize(16);
+                        styleTabs(3);
                         dataList4.clear();
                         listView4.setAdapter(moreBookListAdapter4);
                         loadList(TYPE_FREE, 1);
@@ -695,8 +676,8 @@
      */
     private void doFirstRefresh() {
         // Runs while isPullDownRefresh still holds its default false, so this response closes the
-        // scroll-up indicator of listView1.
-        loadList(TYPE_BEST, 1);
+        // scroll-up indicator of the opening tab's list.
+        loadList(startType, 1);
     }
 
     /**
@@ -780,4 +761,21 @@
         }
     }
 
+    /**
+     * Styles the tab at position as selected, green and 16, and the other three as unselected,
+     * gray and 14.
+     */
+    private void styleTabs(int position) {
+        TextView[] tabs = {tabGood1, tabGood2, tabGood3, tabGood4};
+        for (int n = 0; n < tabs.length; n++) {
+            if (n == position) {
+                tabs[n].setTextColor(Color.argb(255, 73, 178, 50));
+                tabs[n].setTextSize(16);
+            } else {
+                tabs[n].setTextColor(Color.argb(255, 128, 128, 128));
+                tabs[n].setTextSize(14);
+            }
+        }
+    }
+
 }
